The repeat-click protection in HsButton depends on the device's wall clock. If the clock is set back after an accepted tap, by the user or by a network time correction, the button ignores every tap until the clock catches up, which can take hours. If the clock jumps forward, a double tap gets through.

Whether a tap counts should depend only on the time that has really passed since the last accepted one. A button's first tap should always count, whatever interval is set. Ordinary tapping should behave as it does today.

The click handler reads System.currentTimeMillis(), subtracts lastClickTime and calls onClick only when the difference is at least clickInterval. That subtraction is meant to measure elapsed time, but currentTimeMillis reports the time of day, and the time of day can be changed under a running app. The gate is only correct while nobody touches the clock between two taps.

The backward case is the worse one. Take an interval of 600 and a tap accepted when the clock reads 1,700,000,000,000. The clock is then corrected back by one hour, and the user taps again five real seconds later. The handler sees 1,699,996,405,000, so the difference is -3,595,000, which is below 600, and the tap is dropped. Because a rejected tap leaves lastClickTime alone, every later tap is dropped too, until the clock passes the old value by 600 milliseconds. That is almost another hour with a button that looks enabled and does nothing.

The forward case defeats the purpose of the gate. If two taps land 100 milliseconds apart and the clock jumps ahead by two seconds between them, the difference comes out as 2,100 and onClick runs twice. If the callback submits something, that is exactly the duplicate the gate should stop.

Treating a negative difference as permission to click would be a smaller fix, but it only covers the backward case and leaves the forward jump as it is. It would also let a quick double tap through whenever the correction falls between the two taps. The real cause is the choice of clock, so I switch to System.nanoTime(), which is monotonic and made for measuring intervals. It needs no platform import either. With it, the tap five seconds later measures 5,000 milliseconds and is accepted, while the tap 100 milliseconds later measures 100 and is rejected, whatever the wall clock does in between.

The new clock forces a second change. The current state starts at 0L and relies on the time of day being a huge number, so that the first difference exceeds any normal interval. The origin of nanoTime is arbitrary and its value may even be negative, so zero no longer works as "never clicked". I store a nullable timestamp instead, and null means that no click has been accepted yet. This also closes a gap in the present lines: with clickInterval set to Long.MAX_VALUE, as someone might do to allow a single click, now - 0 is always below the interval and even the first tap is lost. With the null check the first tap passes and the later ones are held back.

Units need some care. clickInterval stays in milliseconds, since callers pass it that way. Multiplying it up to nanoseconds could overflow for large values, so I convert the elapsed nanoseconds down with TimeUnit.NANOSECONDS.toMillis and compare in milliseconds. The conversion truncates, so 599.9 milliseconds counts as 599 and is still rejected for an interval of 600, and exactly 600 is accepted, which keeps the present >= boundary. Subtracting the two readings before converting also stays correct if the nanosecond counter wraps around.

I move the decision into a small internal class, HsButtonClickGate, instead of keeping it inside the onClick lambda. The rule now has a null case and a unit conversion, and inside the lambda it could only be exercised through a composed button and real time. The class takes its clock as a constructor parameter that defaults to System::nanoTime, so a plain unit test can feed it chosen readings. It is internal so that a test in the same module can reach it without it becoming public API.

The timestamp also stops being snapshot state. It is only read and written in the click handler and never during composition, so nothing needs to recompose when it changes. A plain property in a remembered object is enough, and mutableLongStateOf and the setValue import lose their only use. The gate is still remembered at the same spot inside composed, so each button keeps its own, and clickInterval is still passed on each tap, so a changed interval takes effect at once. The timestamp is still recorded before onClick runs, so a callback that throws does not reopen the gate.

There is one trade-off. On Android, nanoTime does not advance during deep sleep, so a very long interval can last longer than it would by the wall clock if the device sleeps in the middle. For an interval meant to swallow double taps, this hardly matters, and it is far milder than a button that stays dead after a time correction.

A test should drive HsButtonClickGate with a fake clock. With an interval of 600, readings equivalent to 1000, 1400 and 1650 milliseconds should give accepted, rejected, accepted, which also shows that a rejected click does not move the timestamp. Further cases should cover differences of exactly 600 and just under 600, a negative starting reading, an interval of zero, where every click passes, and Long.MAX_VALUE, where only the first one does.

@@ -2,8 +2,9 @@
  * HsButton draws a clickable, centred text button whose shape, fill, border, height, padding and
  * text styling come from a ButtonStyleConfig. One MutableInteractionSource feeds both the pressed
  * state that picks the background and the clickable. Pressing therefore repaints the fill instead
- * of showing a ripple. Clicks go through a time gate that drops repeats arriving within
- * clickInterval milliseconds.
+ * of showing a ripple. Clicks go through an HsButtonClickGate that drops repeats arriving within
+ * clickInterval milliseconds. The gate measures elapsed time on a monotonic clock, so changing the
+ * device's date or time neither blocks the button nor lets repeats through.
  */
 package com.custom.compose.basic
 
@@ -20,9 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.callback.VoidAction
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun HsButton(
@@ -93,20 +93,16 @@
                     properties["interval"] = clickInterval
                 }
             ) {
-                // Remembered inside composed, so each button keeps its own timestamp; starting at
-                // zero lets the first click always pass.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
+                // Remembered inside composed, so each button keeps its own gate across
+                // recompositions.
+                val clickGate = remember { HsButtonClickGate() }
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
                     onClick = {
                         // 点击防抖：间隔内的重复点击被忽略
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime >= clickInterval) {
-                            // Only accepted clicks move the timestamp, so with interval 600, taps
-                            // at 1000, 1400 and 1650 fire at 1000 and 1650.
-                            lastClickTime = now
+                        if (clickGate.tryAccept(clickInterval)) {
                             onClick()
                         }
                     }
@@ -127,3 +123,32 @@
         )
     }
 }
+
+/**
+ * Decides which clicks of one button count. [nanoClock] must be monotonic and report nanoseconds;
+ * its origin does not matter, because only differences between readings are used.
+ */
+internal class HsButtonClickGate(
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    // Null until a click is accepted. Zero would not do as a start value, since nanoTime has an
+    // arbitrary origin and may be negative.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the click happening now should fire, and records its time. The first click
+     * always passes; later ones pass once [intervalMillis] has elapsed since the last accepted one.
+     */
+    fun tryAccept(intervalMillis: Long): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        // Compared in milliseconds, because a large interval would overflow in nanoseconds.
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < intervalMillis) {
+            return false
+        }
+        // Only accepted clicks move the timestamp, so with interval 600, taps at 1000, 1400 and
+        // 1650 milliseconds fire at 1000 and 1650.
+        lastAcceptedNanos = now
+        return true
+    }
+}
